A card's border width and color always animate when the border is shown or hidden, and the code that builds the card cannot turn this off. Where the border marks a state such as selection, the stroke should be able to switch at once. Let callers choose an immediate border through an extra constructor argument, `animateBorder`. Cards built with today's arguments must keep animating.

The border step has two outcomes today. An outlined card with a nonzero container color gets a null border. Every other card goes through `AnimatedValue.animate` for the width and `AnimatedColorDefaults.ColorAnimation` for the color, and the stroke is built from whatever those two return at that moment. Of what is passed to the constructor, only `params.outlined` and `containerColor` affect that choice, so a caller who wants the stroke to appear or vanish at once has no way to ask for it.

I want the choice to be a final field like the other settings, supplied by a longer constructor. The existing constructor keeps its exact parameter list and forwards with `true`, so code that builds the card today still compiles and still gets the animated path. Replacing its signature would force every construction site to change for an option most of them probably do not need. I considered passing something other than null to the two animation calls, but that would still route an immediate border through animation state. Building the stroke straight from the targets is simpler and leaves no intermediate value to reason about.

The targets themselves do not change: `g2` and `borderColor` when `showBorder` is set, 0 for both when it is not. I compute them once before the branches so the animated and immediate paths cannot drift apart. Take a card that is not outlined, with `g2` at 2.0f and `borderColor` at 5L, whose `showBorder` goes from true to false. Under the present lines the animations are given 0.0f and 0L, and the stroke uses their current values, which can still lie between the old and new settings. With `animateBorder` false, the same pass calls `borderStroke` with 0L and 0.0f directly. Going the other way, it gets 5L and 2.0f immediately. With `animateBorder` true, the animations receive the same targets as now.

Two cases need care. The null border for the outlined, nonzero-container card is tested first, so the new option has no effect there, and that is right because no animation runs in that branch. A hidden immediate border should stay a stroke of width 0 and not become null, because 0 is the target the animated path is given too. Each branch here opens a group with `h0` and closes it with `r(false)`, so the immediate branch needs its own constant and the same pairing. If a card changes the option between passes, it moves to a different group, and the animation state probably starts afresh when it returns. That seems acceptable for a setting that is normally fixed.

A test should pin down that the shorter constructor leaves `animateBorder` true, and that with false the stroke matches the targets on the first pass after `showBorder` flips, in both directions. It should also check that the outlined, nonzero-container card gets a null border whichever value is passed. The class comment speaks of an optional animated border, so it has to say that the animation can be switched off.

@@ -2,7 +2,8 @@
  * Composable content lambda that turns the stored card settings into an elevated card. If a
  * long-click handler is present, it installs a CombinedClickCoroutine that is kept in the composer
  * slot and keyed on the source. It then resolves the scheme, the content-color base, a modifier
- * chain, content colors and an optional animated border. Finally it passes these, with a click
+ * chain, content colors and an optional border, which is animated unless animateBorder is false.
+ * Finally it passes these, with a click
  * action kept in the composer slot, to ComposeUtilsKt.elevatedCard. When Y says the body may be
  * skipped, only b0 runs and nothing is drawn.
  */
@@ -26,7 +27,15 @@
     public final boolean enabled;
     public final SuspendFunction2 content;
 
+    // When false, the border takes its target width and color at once instead of animating to them.
+    public final boolean animateBorder;
+
     public OverlayContentRenderer(final NoArgInvoker onLongClick, final TypeMarker2 source, final HapticsHelper haptics, final NoArgInvoker onClick, final ColorScheme4 scheme, final ColorScheme4 pressedScheme, final CardParams params, final long containerColor, final Transformer3 modifier, final boolean usePreset, final boolean showBorder, final long contentColor, final long borderColor, final boolean enabled, final SuspendFunction2 content) {
+        this(onLongClick, source, haptics, onClick, scheme, pressedScheme, params, containerColor, modifier, usePreset, showBorder, contentColor, borderColor, enabled, content, true);
+    }
+
+    public OverlayContentRenderer(final NoArgInvoker onLongClick, final TypeMarker2 source, final HapticsHelper haptics, final NoArgInvoker onClick, final ColorScheme4 scheme, final ColorScheme4 pressedScheme, final CardParams params, final long containerColor, final Transformer3 modifier, final boolean usePreset, final boolean showBorder, final long contentColor, final long borderColor, final boolean enabled, final SuspendFunction2 content, final boolean animateBorder) {
+        this.animateBorder = animateBorder;
         this.onLongClick = onLongClick;
         this.source = source;
         this.haptics = haptics;
@@ -126,19 +135,27 @@
             // identity.
             final Transformer3 c3 = c.then(identity);
             final ContentColors currentStyleOrDefault = EdgeRouter.currentStyleOrDefault(n2, this.contentColor, 0L, composerImpl, 12);
+            // The border aims for g2 and borderColor when showBorder is set, and for 0 otherwise.
+            final float targetWidth = m ? g2 : 0.0f;
+            final long targetColor = m ? this.borderColor : 0L;
             BorderStroke border;
             // The same outlined, nonzero-container case gets a null border. Every other case
-            // animates the width toward g2 or 0 and the color toward borderColor or 0, depending
-            // on showBorder, and builds the stroke from the current animated values.
+            // builds a stroke: from the current animated values when animateBorder is set, and
+            // straight from the targets when it is not.
             if (q0 && !ColorUtils.equalLongs(e, 0L)) {
                 composerImpl.h0(-1923887418);
                 composerImpl.r(false);
                 border = null;
             }
+            else if (this.animateBorder) {
+                composerImpl.h0(-1923833106);
+                final float width = ((BorderKt) AnimatedValue.animate(targetWidth, null, null, composerImpl, 0, 14).getValue()).value;
+                border = CoroutineRunner3.borderStroke(((ColorUtils2) AnimatedColorDefaults.ColorAnimation(targetColor, null, null, composerImpl, 0, 14).getValue()).packedValue, width);
+                composerImpl.r(false);
+            }
             else {
-                composerImpl.h0(-1923833106);
-                final float width = ((BorderKt) AnimatedValue.animate(m ? g2 : 0.0f, null, null, composerImpl, 0, 14).getValue()).value;
-                border = CoroutineRunner3.borderStroke(((ColorUtils2) AnimatedColorDefaults.ColorAnimation(m ? this.borderColor : 0L, null, null, composerImpl, 0, 14).getValue()).packedValue, width);
+                composerImpl.h0(-1923401775);
+                border = CoroutineRunner3.borderStroke(targetColor, targetWidth);
                 composerImpl.r(false);
             }
             // g and i are both evaluated before the test. The click action combining long-click,
